The digit-sequence checks stop recognising an ascending or descending run once it wraps past 9 a second time. "7890" is accepted as a sequence, but a longer run such as "901234567890" is not, and its reverse "098765432109" fails the reverse check for the same reason. The comment promises that a drop from 9 to 0 always counts as a step of one, so any run of consecutive digits should be recognised however many times it wraps. Short inputs must keep their current results: single digits, non-digit input and broken runs should not change.

isNumberSequence reads the first character as prevValue and then walks the rest of the input. For each digit it adds 10 when the digit is smaller than prevValue, requires the difference from prevValue to be exactly one, and then stores the possibly raised value as the new prevValue. isReverseNumberSequence reverses the input and runs the same loop on the reversed string, with the same two lines for the step test.

The weakness is that prevValue keeps whatever raised value it was given. After the first wrap from 9 to 0, prevValue is 10. The next digits compare as 11, 12 and so on, because each of them is smaller than the stored value and gets 10 added. That still works until prevValue reaches 19, which stands for the digit 9. The following 0 becomes 10 after the single addition of 10. The difference is then -9 instead of 1, and the method returns false. The code corrects for only one wrap, while a run can wrap any number of times.

With "901234567890", the present lines give 9, then 0 becomes 10, then 1 through 9 become 11 through 19. The final 0 becomes 10, and 10 minus 19 is not 1, so the result is false. Reading the digits as a ring, 9 to 0 to 1 and on around to 9 and then 0 is exactly the kind of sequence the comment describes, so the answer should be true. The reverse method takes "098765432109", reverses it into "901234567890", and fails the same way.

Short runs are unaffected today, which is probably why this has gone unnoticed. "7890" gives 7, 8, 9, then 0 becomes 10, and the result is true both before and after. The trouble only starts when a run reaches the second 9 to 0 step, so it takes about a dozen characters to show up. Password inputs can easily be that long.

The simplest correct rule is to keep prevValue as a plain digit and test the step modulo 10. The next digit must equal (prevValue + 1) % 10. That says directly that 9 is followed by 0 and that every other digit is followed by the one above it. The rule needs no adjusted value at all, so nothing can pile up across wraps. I considered subtracting 10 back from prevValue after a wrapped step. That would also work, but it keeps the two-stage adjust-then-compare shape that caused the problem. I also considered looking up windows in a wrapped digit string, the way isSequence does with numbers and reverseNumbers. Those strings are sixteen characters long, though, and these methods judge the whole input rather than four-character windows, so a lookup would need its own handling of length.

Both methods carry identical step logic, and that duplication is how the defect exists twice. I will put the step test in one small private static method, isNextDigit, and call it from both loops. That way the ascending and descending checks cannot drift apart again. It is private and static, so no caller sees a new name. The surrounding structure stays exactly as it is: the parsing of each character, the NumberFormatException handling with its printStackTrace, the outer try blocks and the else return false. Only the comparison changes.

Edge cases need care so that nothing else shifts. A single digit still gives true because the loop body never runs. An empty input, or one whose first character is not a digit, still fails in the first parse and gives false. Repeated digits like "1111" were false before, because the difference was 0, and stay false because 2 is not 1. A backward step like "10" was false before because 0 became 10 and the difference was 9. It stays false because 0 is not 2. The digit values come from Integer.parseInt on one character, so they lie in 0 to 9, and the modulo arithmetic is valid for every one of them.

The comment in isNumberSequence currently explains the add-10 trick and uses "7890" and "1243" as examples. Once the trick is gone, that comment becomes false, so I will rewrite it. It will describe the ring rule, keep the two examples, which still hold, and mention a run that wraps more than once. I will also note the single-digit case again, since that remark still applies. The reverse method gets a short comment pointing at the shared rule.

For tests, the cases that matter are the ones that change. isNumberSequence on "901234567890" and isReverseNumberSequence on "098765432109" should both move from false to true. A test should also confirm that "7890", "0123", "3210" and "1098" keep their true results. "1243", "1111", "10", the empty string and "a123" should keep their false results. A single digit such as "5" should stay true in both methods.

No user-visible text is involved: neither method touches errorMessage. The password fragments reach their decisions through isValidLength, containsEmailAddress, isSequence and the CPF and phone checks, which this change leaves alone. The only behaviour that moves is that long wrapped digit runs are now reported as sequences by these two methods.

@@ -241,12 +241,11 @@
                     return false;
                 }
 
-                // Adds 10 when the digit drops, so a wrap from 9 to 0 still counts as a step of
-                // one. "7890" runs 7, 8, 9, then 0 becomes 10, giving true; "1243" fails at the
-                // 4-to-3 step. A single digit gives true because the loop never runs.
-                if (actualValue < prevValue) actualValue = actualValue + 10;
-
-                if (actualValue - prevValue == 1) prevValue = actualValue;
+                // Each digit must be the one after the previous, with 9 followed by 0, so "7890"
+                // gives true and "1243" fails at the 4-to-3 step. prevValue is kept as a plain
+                // digit, so a run may wrap past 9 more than once, as in "901234567890". A single
+                // digit gives true because the loop never runs.
+                if (isNextDigit(prevValue, actualValue)) prevValue = actualValue;
                 else return false;
             }
         } catch (Exception e) {
@@ -278,9 +277,8 @@
                         nfe.printStackTrace();
                         return false;}
 
-                    if (actualValue < prevValue) actualValue = actualValue + 10;
-
-                    if (actualValue - prevValue == 1) prevValue = actualValue;
+                    // Same ring rule as isNumberSequence, so "098765432109" gives true.
+                    if (isNextDigit(prevValue, actualValue)) prevValue = actualValue;
                     else return false;
                 }
             } catch (Exception e) {
@@ -295,6 +293,11 @@
         return true;
     }
 
+    private static boolean isNextDigit(int prevValue, int actualValue) {
+        // Digits form a ring: 9 is followed by 0, every other digit by the one above it.
+        return actualValue == (prevValue + 1) % 10;
+    }
+
     public boolean existsOnString(String str) {
         // Containment in the opposite direction: true when the whole input appears inside str.
         return str.contains(this.inputString);
